A verse reference is split into book, chapter and verses only when the chapter and verses are separated by a comma. Many people type references with a colon, as in "Johannes 3:16". Today such a reference keeps the book, but the chapter and verses come back empty, and the edit form shows blank fields. A reference like "Psalm 23:1, 3" is split at the later comma and gives the chapter "23:1".

Splitting should accept either a comma or a colon between chapter and verses. Whichever comes first should count. Displaying a reference should keep joining chapter and verses with a comma.

The string constructor hands the same text to three create methods. Each one looks only for the first comma with `reference.indexOf(",")`. `lastSpaceBeforeComma` searches backwards for a space from that comma. If there is no comma, it searches from the end of the text. `createChapter` and `createVerses` both give up and return an empty string when the comma index is negative. So a reference written with a colon is never split between chapter and verses. It is only split at its last space, and that space becomes the end of the book.

Take "Johannes 3:16". There is no comma, so the last space at index 8 ends the book, and `createBookName` returns "Johannes". The chapter and verses are both "", and `toString` yields "Johannes ,". A mixed form is worse. In "Psalm 23:1, 3" the comma is at index 10 and the last space before it is at index 5. That gives the book "Psalm", the chapter "23:1" and the verses " 3". The draft screen probably fills its three fields from `splitReference()`, so the user would see that garbage.

I want one notion of a separator shared by all three create methods, so they cannot disagree about where the chapter ends. A new private helper returns the index of the first comma or colon, whichever comes earlier, or -1 when there is neither. `createChapter`, `createVerses` and the space search then use that index instead of calling `indexOf(",")` themselves. I also rename the private `lastSpaceBeforeComma` to `lastSpaceBeforeSeparator`, because the old name would now mislead. It is private, so nothing outside depends on it.

Another option is to keep preferring the comma and fall back to the colon only when no comma exists. That still breaks "Psalm 23:1, 3", because the comma sits inside the verses and the colon is the real separator. Taking the earlier of the two handles both plain forms and that mixed form. The existing rule already treats anything after the first comma as belonging to the verses. With the helper this extends naturally: commas or colons after the first separator stay in the verses. I also considered rewriting colons to commas before splitting. That would quietly alter a colon inside the verses text, which the earliest-index approach leaves alone.

With the new lines, "Johannes 3:16" finds the colon at index 10. The last space before it is at index 8 - no, it is at index 8 only if a space stood there, so checking again: "Johannes" occupies 0 to 7, the space is at 8 and the colon at 10. The last space before 10 is 8, so the book is "Johannes", the chapter is "3" and the verses are "16". `toString` then shows "Johannes 3,16". "Psalm 23:1, 3" finds the colon at index 8 with the last space at index 5. The book is "Psalm", the chapter "23" and the verses "1, 3".

References that contain a comma and no colon before it give exactly the same indices as before, so the current results are kept. That covers both the ones the YouVersion parsers build through `toString` and the ones stored earlier. The ones built by the parsers always use a comma. The three-argument constructor is untouched, and so is `toString`, which still joins chapter and verses with a comma. A reference that is read with a colon is therefore written back in the comma form. That seems right, because the rest of the app stores the comma form. Text with neither separator behaves as before: the helper returns -1, the space search runs from the end, and chapter and verses are empty. Null still becomes "" and gives three empty parts.

The class header comment says the create methods find the first comma. The comments in `createBookName`, in `createChapter` and on the space search speak of the comma too. All of them need to say separator and mention the colon, so they stay true. The header also gains a note that display always uses a comma.

The existing test expectations all use comma input, so they should be unaffected. The empty-chapter case is probably written without any separator, but I still have to check it. New tests should cover these cases:
- "Johannes 3:16" splits into "Johannes", "3" and "16", and prints as "Johannes 3,16".
- "Psalm 23:1, 3" gives the chapter "23" and the verses "1, 3".
- A multi-word book such as "1. Mose 1:1-3" keeps "1. Mose" whole.
- A comma reference with a colon inside its verses still splits at the comma.

@@ -1,9 +1,11 @@
 /*
- * Splits a verse reference made of book, space, chapter, comma and verses into its three parts and
- * joins them back for display. The string constructor runs the three create methods on the same
- * input. Each of them finds the first comma itself, and the book and chapter methods also find the
- * last space before it. The three-argument constructor stores the parts as given. A null input is
- * treated as an empty string, which gives three empty parts.
+ * Splits a verse reference made of book, space, chapter, a separator and verses into its three
+ * parts and joins them back for display. The separator is a comma or a colon, whichever comes
+ * first, so "Johannes 3:16" splits like "Johannes 3,16". The string constructor runs the three
+ * create methods on the same input. Each of them finds the first separator itself, and the book
+ * and chapter methods also find the last space before it. The three-argument constructor stores
+ * the parts as given. A null input is treated as an empty string, which gives three empty parts.
+ * Display always joins chapter and verses with a comma.
  */
 package de.dorrovia.dailypower.verses;
 
@@ -31,9 +33,9 @@
     }
 
     private String createBookName(final String reference) {
-        // The last space before the comma splits book from chapter, so multi-word book names stay
-        // whole.
-        final int lastSpaceIndex = lastSpaceBeforeComma(reference);
+        // The last space before the separator splits book from chapter, so multi-word book names
+        // stay whole.
+        final int lastSpaceIndex = lastSpaceBeforeSeparator(reference);
         if (lastSpaceIndex < 0) {
             return reference;
         }
@@ -41,32 +43,49 @@
     }
 
     private String createChapter(final String reference) {
-        final int lastSpaceIndex = lastSpaceBeforeComma(reference);
-        final int firstCommaIndex = reference.indexOf(",");
-        if (lastSpaceIndex < 0 || firstCommaIndex < 0) {
+        final int lastSpaceIndex = lastSpaceBeforeSeparator(reference);
+        final int separatorIndex = firstSeparatorIndex(reference);
+        if (lastSpaceIndex < 0 || separatorIndex < 0) {
             return "";
         }
         // For "1 Mose 3,5" the comma is at index 8 and the last space before it is at index 6, so
-        // the chapter is "3". The book is "1 Mose" and the verses are "5".
-        return reference.substring(lastSpaceIndex + 1, firstCommaIndex);
+        // the chapter is "3". The book is "1 Mose" and the verses are "5". "1 Mose 3:5" splits the
+        // same way at the colon.
+        return reference.substring(lastSpaceIndex + 1, separatorIndex);
     }
 
     /**
-     * Spaces after the comma, as in a draft's verses "3, 5", belong to the verses.
+     * Spaces after the separator, as in a draft's verses "3, 5", belong to the verses.
      */
-    private int lastSpaceBeforeComma(final String reference) {
-        final int firstCommaIndex = reference.indexOf(",");
-        // With no comma the search runs from the end of the string, so the last space in the whole
-        // text is used.
-        return reference.lastIndexOf(" ", firstCommaIndex < 0 ? reference.length() : firstCommaIndex);
+    private int lastSpaceBeforeSeparator(final String reference) {
+        final int separatorIndex = firstSeparatorIndex(reference);
+        // With no separator the search runs from the end of the string, so the last space in the
+        // whole text is used.
+        return reference.lastIndexOf(" ", separatorIndex < 0 ? reference.length() : separatorIndex);
+    }
+
+    /**
+     * Returns the index of the first comma or colon, whichever comes first, or -1 if there is
+     * neither. Commas and colons after that one belong to the verses.
+     */
+    private int firstSeparatorIndex(final String reference) {
+        final int commaIndex = reference.indexOf(",");
+        final int colonIndex = reference.indexOf(":");
+        if (commaIndex < 0) {
+            return colonIndex;
+        }
+        if (colonIndex < 0) {
+            return commaIndex;
+        }
+        return Math.min(commaIndex, colonIndex);
     }
 
     private String createVerses(final String reference) {
-        final int firstCommaIndex = reference.indexOf(",");
-        if (firstCommaIndex < 0) {
+        final int separatorIndex = firstSeparatorIndex(reference);
+        if (separatorIndex < 0) {
             return "";
         }
-        return reference.substring(firstCommaIndex + 1);
+        return reference.substring(separatorIndex + 1);
     }
 
     @Override
